A topic's fields, variables, material references and init values all become Java fields of the generated topic class or of one of the segment classes it inherits from. Nothing notices when two of them end up with the same Java name. In a single class the generated source then does not compile. Across segments it compiles, but one field silently hides the other.

Generation should report such a clash as an error on the later element, naming both model elements and the shared identifier. Topics without a clash must produce exactly the same source as today.

The four visit methods that declare topic members each write their own line of Java. A variable becomes `public transient GlobalVariable` or `GlobalArray` plus its escaped name, an init value becomes the same with `protected`, a topic field gets whatever type was worked out for it, and a material reference gets a type beginning with `Material` and a name beginning with `__material_ref_`. Each method computes its name, prints it and forgets it. None of them knows which names the others have already used.

That matters because all four kinds end up in one Java namespace. The model keeps fields, variables and init values in separate lists, so the same name in two lists is easy to write. The name also goes through `StringHelper.getEscapedName` first. I have not checked its exact rules, but an escaping function probably maps some different model names onto one identifier, so comparing the model names alone would not be enough.

Take a scalar variable `a` and a scalar init value `a`, assuming the escaping leaves a plain `a` alone. The present lines write `public transient GlobalVariable a;` and later `protected transient GlobalVariable a;`. If both land in the same class, the Java compiler rejects the duplicate field. The person who maintains the topic then sees a compiler message about generated source and has to work back to the model from there.

The segmented case is worse. A large topic is spread over a chain of classes, each extending the one before it, and Java allows a subclass to declare a field that its superclass already has. The two lines above then compile without complaint, and code in the final topic class that says `a` gets whichever field sits further down the chain. The other one still exists but can no longer be reached by its simple name. Nothing fails, and a plausibility check may quietly work with the wrong value.

So I want the generator to remember every field name it declares during one run and to report the second use. The memory has to span the whole topic. If I kept it per segment, next to the list of fields that `SegmentInfo` already holds, it would catch exactly the duplicates that the Java compiler catches anyway and miss the hidden ones. A map on the generator itself, reset in `generate` beside `segments` and `fields`, has the right lifetime.

The reset is not optional. `generate` is written so that one instance can run more than once, and it starts every run with fresh collections. If the map survived, the second topic would be accused of clashing with names from the first. The comment on `generate` lists the state that is reset there, so it has to mention the new map as well.

I considered renaming the clashing field automatically, for example with a suffix. I reject that, because other generators probably derive the same field name from the model on their own, the constructor generator among them, and they would go on using the unsuffixed name. It would also hide a modelling mistake that only the author can resolve. An error is the honest answer, and `visitTBFeld` already reports an unsuitable field class through `error`.

A prior pass over the model would also work, but it would compute each name a second time, and the check could drift away from what is really printed. I prefer a small `FieldDeclaration` that works out the Java name once. The check looks it up by that name and the output prints the same string, so both always agree. The prefix for material references goes into its constructor for the same reason.

With that in place the four printing sequences collapse into one method that takes the visibility, the type and the declaration. It writes the visibility, then ` transient `, the type, a space, the name and a semicolon after a fresh indented line, which is what each visitor prints piece by piece now. For the material reference the type has to be assembled before printing, with the plausi class name and a dot in front when a segment is open, so the resulting text is identical.

The error call itself stays in the visitors. The registering method returns the message, or null when the name is free, and each visitor passes its own element to `error`, just as the existing code does with `aFeld`. This costs a few repeated lines but keeps the error attached to the concrete element that came second. The declaration is still written after a clash. That is harmless, because the run is already marked as faulty, and it lets the traversal go on and collect further clashes.

For the example above, the variable `a` is registered first. When the init value `a` arrives, the lookup finds the variable and the result is `Namenskonflikt im generierten Code: Initwert 'a' und Variable 'a' ergeben beide den Bezeichner 'a'`. Both model names appear separately from the identifier because they may differ before escaping. If a third element claims the same name, it is reported against the first one, since the map keeps the original entry. The text is German like the other messages and avoids umlauts.

A material reference `m` next to a variable `m` must stay legal. Today these give `__material_ref_m` and `m`, which are two distinct Java names, and because the map is keyed by the finished name they remain distinct. Names that differ only in case are also distinct in Java, and a plain `HashMap` on the string treats them that way. A field that is literally called `__material_ref_m` would clash with the reference, and the lookup finds that too if the escaping leaves such a name unchanged.

Callers have nothing to adapt. `PlausiCodeGenerator` creates the generator, sets the literal manager and calls `generate` with the context, the topic and its scope, and none of those signatures move. What it will notice is that a topic with a clash now ends in the generator's usual error handling. For a segmented topic that is a deliberate change, because such a model used to get through. Whether an earlier model check already rejects some of these names still has to be checked, but a second safeguard at the point of declaration does no harm.

A test should pin down four things. A topic with a variable and an init value of the same name must report one error on the init value, with both kinds and the identifier in the text. The same pair must be reported when enough elements lie between the two to put them in different segments, since that is the silent case. A material reference and a variable of the same name must pass. Finally, a topic without clashes, generated twice with one instance, must give no error and the same source as before both times, which covers the reset and the shared printing method.

@@ -8,13 +8,16 @@
  * swapped on a stack, and each segment extends the one before it. After the last segment is
  * closed, the topic class itself extends the innermost segment and receives the constructor,
  * `getInstance`, `setInitValues` and, for referenced topics, the generated checks, flows and
- * functions.
+ * functions. Fields, variables, material references and init values share one set of Java field
+ * names across the whole chain; two elements that lead to the same name are reported as an error.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -77,6 +80,41 @@
 	private Vector fields; // all topic fields and references. Fields assigned
 	// to a segment are not included.
 
+	/**
+	 * The `FieldDeclaration` entries of the current run, keyed by Java field name. The map covers
+	 * the topic class and all of its segments together, because a field in a later segment would
+	 * silently hide a field of the same name in an earlier one.
+	 */
+	private Map declarations;
+
+	/**
+	 * Connects a topic element with the Java field that is generated for it. The field name is
+	 * computed only here, so the name that is checked is always the name that is printed.
+	 */
+	private class FieldDeclaration {
+		private String kind; // kind of element, as shown in error messages
+		private String modelName;
+		public String fieldName;
+
+		/**
+		 * @param kind
+		 *            kind of the element, for error messages
+		 * @param modelName
+		 *            name of the element in the meta model
+		 * @param prefix
+		 *            text put in front of the escaped name, may be empty
+		 */
+		public FieldDeclaration(String kind, String modelName, String prefix) {
+			this.kind = kind;
+			this.modelName = modelName;
+			this.fieldName = prefix + StringHelper.getEscapedName(modelName);
+		}
+
+		public String describe() {
+			return kind + " '" + modelName + "'";
+		}
+	}
+
 	private class SegmentInfo {
 		public String className;
 		public String filename;
@@ -105,8 +143,8 @@
 
 	/**
 	 * `synchronized` keeps concurrent calls on one instance from mixing the run state that is
-	 * reset below (`numOfFields`, `segments`, `fields`). The topic class name is published in the
-	 * context only for the duration of the visit and cleared afterwards.
+	 * reset below (`numOfFields`, `segments`, `declarations`, `fields`). The topic class name is
+	 * published in the context only for the duration of the visit and cleared afterwards.
 	 */
 	public synchronized void generate(CodegenContext aContext,
 			MetaThemenbereich aTb, Scope tbScope) {
@@ -114,6 +152,7 @@
 		this.scope = tbScope;
 		this.numOfFields = 0;
 		this.segments = new Stack();
+		this.declarations = new HashMap();
 		this.fields = new Vector();
 		context.putContextInfo("TOPIC_CLASS_NAME_KEY",
 				getTbClass(aTb));
@@ -372,6 +411,46 @@
 		return !segments.isEmpty();
 	}
 
+	/**
+	 * Claims the Java field name of a declaration for the current topic. The first element that
+	 * uses a name keeps it; every later one is compared with that first element.
+	 * 
+	 * @return null if the name was still free, otherwise the text of the error
+	 *         to report for the element
+	 */
+	private String registerDeclaration(FieldDeclaration declaration) {
+		FieldDeclaration earlier = (FieldDeclaration) declarations
+				.get(declaration.fieldName);
+		if (earlier == null) {
+			declarations.put(declaration.fieldName, declaration);
+			return null;
+		}
+		// Both model names are given, since different names can be escaped to
+		// the same identifier.
+		return "Namenskonflikt im generierten Code: "
+				+ declaration.describe()
+				+ " und "
+				+ earlier.describe()
+				+ " ergeben beide den Bezeichner '"
+				+ declaration.fieldName
+				+ "'";
+	}
+
+	/**
+	 * Writes the field declaration of a topic element to the class or segment
+	 * that is currently open.
+	 */
+	private void printDeclaration(String visibility, String type,
+			FieldDeclaration declaration) {
+		indentNewLine();
+		out.print(visibility);
+		out.print(" transient ");
+		out.print(type);
+		out.print(" ");
+		out.print(declaration.fieldName);
+		out.print(";");
+	}
+
 	// Superklassen-Methoden
 
 	@Override
@@ -488,13 +567,14 @@
 					+ aFeld.getKlasse()
 					+ ")");
 		}
-		indentNewLine();
-
-		out.print("public transient ");
-		out.print(type);
-		out.print(" ");
-		out.print(StringHelper.getEscapedName(aFeld.getName()));
-		out.print(";");
+
+		FieldDeclaration declaration = new FieldDeclaration("Feld",
+				aFeld.getName(), "");
+		String conflict = registerDeclaration(declaration);
+		if (conflict != null) {
+			error(aFeld, conflict);
+		}
+		printDeclaration("public", type, declaration);
 	}
 
 	@Override
@@ -509,22 +589,23 @@
 		MetaCustomThemenbereich materialTb = (MetaCustomThemenbereich) material
 				.getThemenbereich();
 
-		indentNewLine();
-		out.print("public transient ");
+		String type = "Material" + getTbClass(materialTb);
 		// Like topic-typed fields, the material class needs the plausi class qualifier when it is
 		// declared in a separate segment file.
 		if (withinSegment()) {
-			out.print(this.context.getPlausiClassName());
-			out.print(".");
-		}
-		out.print("Material");
-		out.print(getTbClass(materialTb));
-		out.print(" ");
+			type = this.context.getPlausiClassName() + "." + type;
+		}
+
 		// The prefix keeps material reference fields apart from ordinary fields that could share
 		// the escaped name.
-		out.print("__material_ref_");
-		out.print(StringHelper.getEscapedName(materialReferenz.getName()));
-		out.print(";");
+		FieldDeclaration declaration = new FieldDeclaration(
+				"Materialreferenz", materialReferenz.getName(),
+				"__material_ref_");
+		String conflict = registerDeclaration(declaration);
+		if (conflict != null) {
+			error(materialReferenz, conflict);
+		}
+		printDeclaration("public", type, declaration);
 	}
 
 	@Override
@@ -792,17 +873,14 @@
 		// `GlobalArray` for lists, otherwise as `GlobalVariable`.
 		startNewSegmentIfNecessary(variable);
 
-		indentNewLine();
-		out.print("public transient ");
-		if (variable.getListe()) {
-			// declare array for topic
-			out.print("GlobalArray");
-		} else {
-			out.print("GlobalVariable");
-		}
-		out.print(" ");
-		out.print(StringHelper.getEscapedName(variable.getName()));
-		out.print(";");
+		FieldDeclaration declaration = new FieldDeclaration("Variable",
+				variable.getName(), "");
+		String conflict = registerDeclaration(declaration);
+		if (conflict != null) {
+			error(variable, conflict);
+		}
+		printDeclaration("public", variable.getListe() ? "GlobalArray"
+				: "GlobalVariable", declaration);
 	}
 
 	@Override
@@ -812,17 +890,14 @@
 		// are declared in a segment superclass.
 		startNewSegmentIfNecessary(initwert);
 
-		indentNewLine();
-		out.print("protected transient ");
-		if (initwert.getListe()) {
-			// declare array for topic
-			out.print("GlobalArray");
-		} else {
-			out.print("GlobalVariable");
-		}
-		out.print(" ");
-		out.print(StringHelper.getEscapedName(initwert.getName()));
-		out.print(";");
+		FieldDeclaration declaration = new FieldDeclaration("Initwert",
+				initwert.getName(), "");
+		String conflict = registerDeclaration(declaration);
+		if (conflict != null) {
+			error(initwert, conflict);
+		}
+		printDeclaration("protected", initwert.getListe() ? "GlobalArray"
+				: "GlobalVariable", declaration);
 	}
 
 }
